When a menu app cannot be launched, the page opens its fallback web address straight away. It ignores the OPEN_URL_ALERT setting, which makes plain menu links ask the user to confirm before leaving the app. Users should get the same confirmation whenever the page sends them to the browser, whether the link comes from a URL menu or is an app's fallback.

The MENU_URL branch of navigateTo checks the OPEN_URL_ALERT setting. When its first value is Y, the branch builds a dialog titled "切換確認" with the message looked up under the type plus _ALERT_MSG. The URL opens only when the user presses "確定". Otherwise it starts an ACTION_VIEW intent directly. The MENU_APP branch also ends in the browser: when UiHelper.launchAppByPackage fails for the package in data[1], it starts an ACTION_VIEW intent for data[2]. It does so unconditionally. The confirmation setting exists to stop the user from being thrown out of the app without warning, and it has a gap exactly when an app is not installed. The cause is simply that the dialog logic is written inline in one branch only.

I want the browser-opening step, with its optional confirmation, to live in one private method that takes the type and the URL. MENU_URL then calls it with url[0], and MENU_APP calls it with appUrl. That keeps both paths behaving identically and avoids a second copy of the dialog code. Copying the dialog into MENU_APP would also work, but it would drift the moment either copy changes. The positive-button listener captures the URL, so the parameter is declared final. This keeps the code valid whatever the source level is, where today the captured url array is only effectively final.

Nothing changes when OPEN_URL_ALERT is absent or not Y: both branches still start the intent immediately. Nothing changes when the package launches successfully either, because the fallback is only reached when launchAppByPackage returns false. The data.length >= 3 check and the handlePermission short-circuit stay in front of it, so a permission-handled app still launches nothing. The one thing to check is the message text. For a MENU_APP type, the dialog looks up that type plus _ALERT_MSG. The string table probably needs entries for app types that can fall back to a URL, much as URL types presumably already have them.

Take OPEN_URL_ALERT set to Y and a MENU_APP entry whose package is not installed. Today the browser opens at data[2] with no prompt. With the change, the "切換確認" dialog appears first. "確定" opens data[2] and "取消" does nothing, and the dialog is not cancelable any other way. For a MENU_URL type under the same setting, the result is what it is now: the dialog, then url[0] on confirmation.

A test should pin down three cases: a failed app launch with the alert setting on shows the dialog and starts no intent until the user confirms; the same launch with the setting off starts the intent at once; a successful app launch never shows the dialog. The comments that describe the MENU_URL confirmation and the MENU_APP fallback need updating so they describe the shared behaviour.

@@ -277,47 +277,19 @@
 				String[] url = getPageContext().getSettings().getInfo(type);
 				// The first entry of the setting is the URL to open.
 				if (url != null && url.length >= 1) {
-					// When OPEN_URL_ALERT is Y, the URL opens only after the user confirms in a
-					// dialog. The dialog message is looked up under the type followed by
-					// _ALERT_MSG, and cancelling does nothing.
-					if(getPageContext().getSettings().containsInfoKey("OPEN_URL_ALERT") 
-							&& getPageContext().getSettings().getInfo("OPEN_URL_ALERT")[0].equals("Y")) {
-						AlertDialog.Builder builder = ViewStyles.getInstance().createDialogBuilder(getPageContext().getContext());
-						builder.setTitle("切換確認");
-						builder.setMessage(StringTable.getInstance().getString(type+"_ALERT_MSG"));
-						builder.setCancelable(false);
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								activity.startActivity(new Intent(
-										android.content.Intent.ACTION_VIEW, Uri
-										.parse(url[0])));								
-							}
-						});
-						builder.show();
-					}else {
-						activity.startActivity(new Intent(
-								android.content.Intent.ACTION_VIEW, Uri
-								.parse(url[0])));						
-					}
+					// Opens the URL, asking for confirmation first when OPEN_URL_ALERT is Y.
+					openUrl(type, url[0]);
 				}
 			} else if (type.startsWith("MENU_APP")) {
 				String[] data = getPageContext().getSettings().getInfo(type);
 				// The setting needs at least three entries: index 1 names a package to launch, and
-				// index 2 is a URL opened if that launch fails. When handlePermission returns
-				// true, nothing is launched here.
+				// index 2 is a URL opened if that launch fails, with the same confirmation as a
+				// MENU_URL type. When handlePermission returns true, nothing is launched here.
 				if (data != null && data.length >= 3 && !handlePermission(activity, type, data)) {
 					String appName = data[1];
 					String appUrl = data[2];
 					if (!UiHelper.launchAppByPackage(activity, appName))
-						activity.startActivity(new Intent(
-								android.content.Intent.ACTION_VIEW, Uri
-										.parse(appUrl)));
+						openUrl(type, appUrl);
 				}
 			} else if (type.startsWith("MENU_CHANNEL")) {
 				PadAppController pc = getPageContext();
@@ -406,6 +378,39 @@
 	}
 	
 	/*
+	 * Opens a URL in the browser. When OPEN_URL_ALERT is Y, the URL opens only after the user
+	 * confirms in a dialog. The dialog message is looked up under the type followed by
+	 * _ALERT_MSG, and cancelling does nothing.
+	 */
+	private void openUrl(String type, final String url) {
+		if(getPageContext().getSettings().containsInfoKey("OPEN_URL_ALERT") 
+				&& getPageContext().getSettings().getInfo("OPEN_URL_ALERT")[0].equals("Y")) {
+			AlertDialog.Builder builder = ViewStyles.getInstance().createDialogBuilder(getPageContext().getContext());
+			builder.setTitle("切換確認");
+			builder.setMessage(StringTable.getInstance().getString(type+"_ALERT_MSG"));
+			builder.setCancelable(false);
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.startActivity(new Intent(
+							android.content.Intent.ACTION_VIEW, Uri
+							.parse(url)));
+				}
+			});
+			builder.show();
+		}else {
+			activity.startActivity(new Intent(
+					android.content.Intent.ACTION_VIEW, Uri
+					.parse(url)));
+		}
+	}
+
+	/*
 	 * Builds the UKUS order request, or returns null when there is no matching UKUS account.
 	 */
 	private Request buildUkusOrder(){
